Bar labels misstate very uneven data. A count of 1 out of 1000000 is labelled "1 (0%)", and its dominant neighbour of 999999 is labelled as 100%, so a reader sees nothing and everything where neither is true. In percent-only mode the count is absent too, leaving a bare "0%" on a real item.

Such labels should say "<0.01%" and ">99.99%" instead, in both label modes and in every report that already uses them. Shares that two decimals can express, a true 100%, and items with no positive share should keep their present labels.

The label is built from tmpPercentage, the item's value divided by the total, and both modes pass it straight to formatter, whose pattern is "###.##%". The only test before that is tmpPercentage > 0. So any positive share earns a percentage, but nothing checks whether two decimals can still express it. The test and the text disagree at the small end: the code decides there is a share to show, then shows one that says there is none.

With a total of 1000000 and an Integer value of 1, the share is 0.000001, or 0.0001%. The present lines round that to "0%", giving "1 (0%)" in the full mode and plain "0%" in the percent-only mode. The other end has the same fault. A value of 999999 against that total is 99.9999%, which rounds to "100%", although another item holds the rest. With the new lines the first becomes "1 (<0.01%)" or "<0.01%", and the second "999999 (>99.99%)" or ">99.99%".

This matters most in the percent-only mode, because there the number is not printed beside the percentage to correct the impression. Several reports switch to that mode once they have more than six or ten entries, and the denied packet report always uses it. Long lists with one dominant entry are probably where tiny shares turn up, so the mode with the least context is the one most exposed.

I could add decimals to the pattern, but that only moves the limit: a smaller share would again read as zero, and a label such as "33.33%" for 1 of 3 would grow longer on charts that are already crowded. Dropping the label for tiny shares would hide the item's figure, and in percent-only mode null already stands for no positive share. Giving a bound keeps the label short and makes it true. I want it for all existing users and not behind a switch, since no report gains from a positive count labelled as zero.

To decide when the bound applies, I compare the formatted text with what the formatter gives for 0 and for 1, instead of testing the share against a cut-off such as 0.00005. A numeric cut-off would have to repeat the formatter's rounding rule, and a share right on the boundary could slip through as "0%" after all. Comparing texts asks exactly the question that matters: did rounding turn this into nothing or into the whole? The bounds themselves also go through formatter, so the decimal separator matches the other labels whatever the default locale is.

The edges need some care. A share of 0.006% still rounds to "0.01%" and keeps that text, so only shares that would have read "0%" change. At the top I also require share < 1, because an item that really is the whole must stay at "100%". A fixed total can also be smaller than the value, which makes the share exceed one; such a label is left as it is, since "greater than 99.99%" would only blur it. Zero and negative shares never reach the new method, because the tmpPercentage > 0 checks stay in front of it, so they still give null or the bare number.

Both branches need the same treatment, so I put it in one private method, formatShare, and call it from each. The two bounds become constants next to the formatter, because they depend on its pattern: if someone later changes the number of decimals, those values have to change with it, and a comment says so. The class comment and the comment on generateLabel both describe how shares are formatted, so they have to mention the bounds as well. The constructors keep their signatures, so no caller has to change.

A test should pin both modes for 1 and 999999 out of 1000000, preferably with a fixed default locale because of the separator. It should also hold the unchanged cases: 30 of 100 as "30 (30%)", 1 of 3 as "33.33%" in percent-only mode, 60 of 1000000 as "0.01%", an item equal to its total as "100%", and a zero value giving no percentage. Label width on crowded charts is still worth checking by eye, as "<0.01%" takes more room than "0%".

@@ -1,7 +1,9 @@
 /*
  * Builds JFreeChart category item labels that show a value together with its share of a total, or
  * the share alone. The total is either fixed at construction or, when null, summed from the item's
- * series on each call. The share is formatted as a percentage with up to two decimals.
+ * series on each call. The share is formatted as a percentage with up to two decimals; a share
+ * that would be rounded to 0% or 100% without being exactly that is given as a bound instead,
+ * such as "<0.01%".
  */
 package com.oblato.wgreports.util;
 
@@ -22,6 +24,13 @@
     private boolean showPercentOnly = false;
     private DecimalFormat formatter = new DecimalFormat("###.##%");
 
+    /**
+     * The shares next to 0% and 100% that the formatter can still tell apart from them. They
+     * depend on the number of decimals in its pattern and have to change along with it.
+     */
+    private static final double SMALLEST_SHARE = 0.0001;
+    private static final double LARGEST_PARTIAL_SHARE = 0.9999;
+
     public LabelGenerator(long total,boolean showPercentOnly) {
         this(new Long(total),showPercentOnly);
     }
@@ -34,7 +43,9 @@
 
     /**
      * A series of 30 and 70 with no fixed total gives 0.3 for the first item, labelled "30 (30%)",
-     * or "30%" when showPercentOnly is set; 1 of 3 shows as "33.33%". A zero or negative share,
+     * or "30%" when showPercentOnly is set; 1 of 3 shows as "33.33%". In both modes a positive
+     * share too small for two decimals reads "&lt;0.01%" and not "0%", and one just short of the
+     * whole reads "&gt;99.99%" and not "100%". A zero or negative share,
      * including one from a non-positive total, yields the bare number, or null (no label) in
      * percent-only mode; a null data value also yields null.
      */
@@ -51,10 +62,25 @@
         double tmp = number.doubleValue();
         double tmpPercentage = totalAmount > 0 ? (double)tmp/totalAmount : 0;
         if(showPercentOnly)
-            res = tmpPercentage > 0 ? formatter.format(tmpPercentage) : null;
+            res = tmpPercentage > 0 ? formatShare(tmpPercentage) : null;
         else
-            res = tmpPercentage > 0 ? number.toString() + " (" + formatter.format(tmpPercentage) + ")" : number.toString();
+            res = tmpPercentage > 0 ? number.toString() + " (" + formatShare(tmpPercentage) + ")" : number.toString();
         return res;
+    }
+
+    /**
+     * Formats a positive share. 1 of 1000000 would be rounded to "0%" and 999999 of 1000000 to
+     * "100%", so these are given as "&lt;0.01%" and "&gt;99.99%". The formatted texts are compared,
+     * not the shares, so that the formatter's own rounding decides. A share of exactly one, or
+     * above one when the fixed total is less than the value, is formatted as it is.
+     */
+    private String formatShare(double share) {
+        String text = formatter.format(share);
+        if(text.equals(formatter.format(0)))
+            return "<" + formatter.format(SMALLEST_SHARE);
+        if(share < 1 && text.equals(formatter.format(1)))
+            return ">" + formatter.format(LARGEST_PARTIAL_SHARE);
+        return text;
     }
 
     /**
